Changing the avatar only works when the device has an app that answers the system crop action. On a device without one, picking or taking a photo crashes the app the moment cropping should begin, and the avatar can never be changed there. In that case the screen should produce the avatar by itself: the centred square of the photo, upright, 300 by 300, saved as JPEG and uploaded like any other crop. If the photo can't be read or saved, tell the user and upload nothing. Devices that do have a crop app must behave as today.

The avatar path depends entirely on another application. cropImage builds an intent for com.android.camera.action.CROP, points EXTRA_OUTPUT at cropFile and hands it to startActivityForResult with request code 3. That action is a habit of some gallery and camera apps, not something the platform guarantees. When nothing on the device answers it, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves onActivityResult and the app goes down just after the user has chosen a picture.

Catching the exception and showing a message would stop the crash, but the avatar would still be impossible to change on that device. The job asked of the crop app is small and fully described by the extras: a 1:1 aspect, 300 by 300 output, JPEG, written to cropFile. The fragment can do that with the platform's own bitmap classes. What gets lost is the user's choice of framing, so I take the centre of the picture, which is the least surprising default for a portrait.

For detecting the missing app I prefer catching ActivityNotFoundException at the launch over asking the package manager beforehand. A query can say that nothing resolves when the launch would in fact work, for instance where package visibility is restricted, and that would push people with a perfectly good crop app onto the automatic crop. With the catch, the intent and its launch are exactly what they are now, and the fallback runs only where the app would otherwise have crashed.

The 300 now matters to two pieces of code, so it becomes AVATAR_SIZE, used for outputX and outputY as well as for the local crop. The extras keep the same integer values. The JPEG quality is my own choice, since the intent never states one; 90 is reasonable for a picture this small.

Decoding a full camera photo just to make a tiny square would waste memory. I read the bounds first and double inSampleSize for as long as the shorter side, divided by the doubled value, stays at 300 or more. The decoded picture is then small but normally no smaller than the avatar. If the bounds come back as zero or negative, the file is not a readable image and the method returns false.

Orientation needs care. Cameras often store the sensor's pixels unrotated and record the turn in EXIF, which BitmapFactory ignores. Without handling it, many portrait photos would end up sideways. I read the tag from the source path and map it to 90, 180 or 270 degrees, with everything else, including an unreadable header, treated as upright. Mirrored orientations are rare enough that I leave them unhandled.

Drawing through one matrix onto a 300 by 300 canvas keeps the geometry simple: move the picture's centre to the origin, rotate, scale by 300 over the shorter side, move to the centre of the canvas. Whatever overhangs is clipped, so there is no separate crop rectangle to swap when width and height trade places. The canvas is filled with white first, because JPEG has no alpha and a transparent PNG would otherwise get a black background.

Take a camera photo of 4000 by 3000 with an EXIF turn of 90 degrees on a device with no crop app. Under the present lines the launch throws and nothing is uploaded. Under the new ones the shorter side is 3000, the sample size stops at 8 because 3000 / 16 is 187, and the decoded picture is 500 by 375. The scale is 0.8, so after the turn it covers 300 across and 400 down, and 50 pixels fall away at the top and at the bottom. The file holds an upright 300 by 300 JPEG.

A small picture works too. A 200 by 120 image keeps sample size 1 and is enlarged by 2.5 to 500 by 300, losing 100 pixels on each side. It will look soft, but it has the size the crop intent asks for.

Decoding, drawing and compressing a photo should not block the main thread, so this goes into an AsyncTask. The static helpers touch only paths and files, never the activity. That raises a lifecycle question: the result can arrive while the fragment is not resumed, and uploadAvatar opens a progress dialog through getFragmentManager(), which is unsafe once state has been saved. So the finished task is parked in a field and delivered right away only if the fragment is resumed; otherwise onResume delivers it. A fragment that has gone for good never resumes, and its result is simply dropped. If two crops finish while waiting, the later one wins, which is what the user last asked for.

This also settles what uploadAvatar should accept. It takes a Bitmap today, never reads it, and is called with null, while the file it sends comes from the cropFile field. With background work, cropFile may have moved on to another pick before the task is done. I make the file the parameter: the request code 3 branch passes cropFile, as it effectively does now, and the task passes the file it actually wrote. The method is private, so no caller elsewhere is affected, and cropFile itself stays for whatever else uses it.

A failure gets one message through DialogHelper, with the same arguments style the fragment uses for its other errors, and no upload starts. Closing the stream inside the outer try means that an error while closing counts as a failure too, so a truncated file is not sent. I show no progress dialog during the local crop itself, because I would then have to dismiss it on failure, and the work should be short.

Two assumptions still have to be checked. The folder of cropFile is probably writable by this app, since the camera picture most likely lives beside it. And the progress dialog is probably shown with an ordinary asynchronous transaction, so opening it from onResume should be harmless; if it forces pending transactions to run, the delivery would have to be posted instead.

A test should pin down the fallback with the crop launch made to throw: the output file decodes to 300 by 300, a photo with an EXIF turn comes out upright, a transparent PNG gets a white background, and a text file renamed to .jpg yields the message and no upload. It should also check that a crop finishing while the fragment is paused is uploaded exactly once after it resumes, and that with a crop app present no local crop starts.

@@ -6,16 +6,25 @@
  * through updateField and one shared ProfileUpdateRequest, whose mode is reset on every call. The
  * avatar path runs through onActivityResult: a picked or captured image goes to the system crop
  * activity, the crop is written to cropFile, and uploadAvatar sends that file, while updateAvatar
- * posts a url. Each request object is created on first use and gets its single listener then.
+ * posts a url. When no app offers the crop activity, AvatarCropTask writes a centred square to the
+ * same file instead. Each request object is created on first use and gets its single listener then.
  */
 package com.galvorix.mobile.yoomath.personal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -49,6 +58,8 @@
 import com.galvorix.mobile.yoomath.ui.view.TitleBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,6 +71,15 @@
      * StorageUtils.getAvailableStorage() makes checkStorage show a dialog and return false.
      */
     private static final long MIN_AVAILABLE_STORAGE = 5 * 1024 * 1024;
+    /**
+     * Width and height of the avatar in pixels, both for the system crop activity and for the
+     * local crop.
+     */
+    private static final int AVATAR_SIZE = 300;
+    /**
+     * JPEG quality of a locally cropped avatar.
+     */
+    private static final int AVATAR_QUALITY = 90;
     /**
      * Gender codes. toGenderText compares only against index 0, so MALE maps to the first label
      * and every other value, null included, maps to the second.
@@ -101,6 +121,11 @@
      */
     File cropFile;
     /**
+     * A local crop that has ended but whose result is not handled yet. It waits here while the
+     * fragment is not resumed, because handling it opens a dialog.
+     */
+    private AvatarCropTask finishedCrop;
+    /**
      * Each listener is built once per fragment and given this fragment, so it can reach the
      * package-visible fields and methods.
      */
@@ -110,24 +135,25 @@
     private View.OnClickListener clickListener = new AccountSetClickListener(this);
 
     /**
-     * Uploads the file at cropFile under the key file, so cropFile must already hold the crop
-     * written for request code 3. The progress dialog is shown before the request starts.
-     */
-    private void uploadAvatar(Bitmap bitmap) {
+     * Uploads the given image under the key file, so the crop activity or the local crop must
+     * already have written it. The progress dialog is shown before the request starts.
+     */
+    private void uploadAvatar(File image) {
         ProgressBarDialog.show(getFragmentManager());
         if (avatarUploader == null) {
             avatarUploader = new AvatarUploadRequest();
             avatarUploader.addListener(new AvatarUploadCallback(this));
         }
         Map<String, String> map = new HashMap<String, String>();
-        map.put("file", cropFile.getAbsolutePath());
+        map.put("file", image.getAbsolutePath());
         avatarUploader.execute(map);
     }
 
     /**
      * A content Uri is resolved to a real file path and rewrapped as a file Uri; any other scheme
      * is passed on unchanged. Example: request code 1 passes Uri.fromFile(cameraFile), which skips
-     * the conversion. cropFile must be non-null here, because Uri.fromFile rejects null.
+     * the conversion. cropFile must be non-null here, because Uri.fromFile rejects null. When no
+     * app answers the crop action, the image is cropped locally and no request code 3 follows.
      */
     private void cropImage(Uri originalUri) {
         Uri uri = originalUri;
@@ -141,8 +167,8 @@
         intent.putExtra("crop", "true");// crop=true 有这句才能出来最后的裁剪页面.
         intent.putExtra("aspectX", 1);// 这两项为裁剪框的比例.
         intent.putExtra("aspectY", 1);// x:y=1:1
-        intent.putExtra("outputX", 300);// 图片输出大小
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);// 图片输出大小
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
         // 系统在这里是通过判断uri是否为null来执行保存文件和Data字段返回bitmap两种逻辑的, 如果传入uri不为null，就直接保存
@@ -151,7 +177,133 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 图片格式
         // For request code 3, onActivityResult only checks that data is non-null and then uploads
         // cropFile; the returned bitmap is not read.
-        startActivityForResult(intent, 3);// 用startActivityForResult方法，待会儿REsult返回裁切后的图片
+        try {
+            startActivityForResult(intent, 3);// 用startActivityForResult方法，待会儿REsult返回裁切后的图片
+        } catch (ActivityNotFoundException e) {
+            // 系统没有提供裁剪页面时，由应用自己裁剪
+            new AvatarCropTask(cropFile).execute(uri.getPath());
+        }
+    }
+
+    /**
+     * Writes the centred square of the source image to target as an upright JPEG of AVATAR_SIZE
+     * by AVATAR_SIZE. Returns false when the source is not a readable image or target cannot be
+     * written. Touches no views, so it may run on any thread.
+     */
+    private static boolean writeSquareAvatar(String sourcePath, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return false;
+        }
+        // Camera photos are far larger than the avatar, so decode the smallest version whose
+        // shorter side still reaches AVATAR_SIZE.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+        if (source == null) {
+            return false;
+        }
+
+        // Turn and scale around the image centre, then move that centre to the middle of the
+        // avatar; whatever lies outside the square is clipped by the canvas.
+        float scale = (float) AVATAR_SIZE / Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(readRotation(sourcePath));
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(AVATAR_SIZE / 2f, AVATAR_SIZE / 2f);
+
+        Bitmap avatar = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        // JPEG has no alpha, so transparent images get a white background instead of a black one.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                return avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright, taken from its EXIF data; 0 when there
+     * is none.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Uploads the finished local crop, or tells the user that it failed. Does nothing when no
+     * crop is waiting.
+     */
+    private void deliverFinishedCrop() {
+        if (finishedCrop == null) {
+            return;
+        }
+        AvatarCropTask crop = finishedCrop;
+        finishedCrop = null;
+        if (crop.written) {
+            uploadAvatar(crop.target);
+        } else {
+            DialogHelper.showDialog("图片处理失败，请重新选择！", getActivity(), 0L);
+        }
+    }
+
+    /**
+     * Runs writeSquareAvatar off the main thread. It keeps its own target, because cropFile may
+     * already belong to a later pick when the work ends.
+     */
+    private class AvatarCropTask extends AsyncTask<String, Void, Boolean> {
+        final File target;
+        boolean written;
+
+        AvatarCropTask(File target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            return writeSquareAvatar(paths[0], target);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            written = result;
+            finishedCrop = this;
+            if (isResumed()) {
+                deliverFinishedCrop();
+            }
+        }
     }
 
     /**
@@ -205,7 +357,7 @@
                 case 3:
                     if (data == null)
                         break;
-                    uploadAvatar(null);
+                    uploadAvatar(cropFile);
                     break;
                 default:
                     break;
@@ -366,6 +518,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A local crop may have ended while the fragment was paused.
+        deliverFinishedCrop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Calls onInit(null) on the fragment tagged PersonalMainFragment as this view goes away;
         // nothing happens when there is no activity or no such fragment.
